Share thumbnails sent to WeChat do not look like the picture they stand for. A picture that is not square is squeezed or stretched into a square, so a tall poster looks squat. An icon with transparent areas loses its transparency in the JPEG, and those areas typically come out black. The thumbnail should show the whole picture in its true proportions, with white wherever the picture is transparent or does not fill the square. This should hold for both web page and image shares. Square, opaque pictures should look as they do now, and the thumbnail should keep its current dimensions.

Both share methods build their thumbnail the same way: they call Bitmap.createScaledBitmap with THUMB_SIZE for both width and height and pass the result to toBytes. Asking for 150 by 150 whatever the source looks like means each axis gets its own scale factor. The comment on THUMB_SIZE admits that a non-square image is stretched. The second fault sits in toBytes, which compresses straight to JPEG. JPEG has no alpha channel, and a fully transparent pixel in a premultiplied bitmap holds zero in every colour, so it normally turns into black.

Take a poster of 1080 by 1920. Today it becomes 150 by 150, so its width shrinks by a factor of about 7.2 and its height by 12.8, and everything in it looks nearly 1.8 times too wide. With one common factor taken from the longer side, the poster becomes 84 by 150 and sits at x from 33 to 117, with 33 white pixels on either side. A 200 by 200 icon with transparent corners already has the right shape today, but its corners come out black; drawn over white first, it fills the full 150 square and the corners are white.

I see two other ways to avoid the stretching. Cropping the centre square would fill the thumbnail, but it cuts off the top and bottom of a poster, which may be where the title or a code to scan sits. Sending a thumbnail of 84 by 150 would keep the proportions, but it changes the dimensions handed to the SDK and leaves the receiving side to decide how to fill a square slot. Fitting the whole picture into a white square keeps all the content and the 150 by 150 size. It also settles the transparency problem, since a white background has to be painted anyway.

The fitting belongs in one private helper that both public methods use, because the two scaling calls are identical apart from their source. toBytes can then stay a plain encoder at quality 85. Its comment about lost transparency stops being accurate once every bitmap reaching it is opaque, and so does the stretching remark on THUMB_SIZE, so both need new wording.

Drawing on a Canvas brings in a risk that the present code does not have. A software canvas refuses to draw a hardware bitmap, while createScaledBitmap accepts one. The icon in bean.shareBitmapIcon probably comes from an image loader, and such loaders may well produce hardware bitmaps. So I keep createScaledBitmap for the resizing and copy its result to ARGB_8888 before drawing. By then the bitmap is at most 150 pixels on a side, so the extra copy is cheap. The copy also leaves the caller's bitmap alone, which matters because the image share passes that same bitmap to WXImageObject. For the same reason I recycle nothing: createScaledBitmap can hand back its own source when the size already matches.

Two details of the geometry need care. Integer division can take the short side to zero: a 3000 by 10 banner gives 150 * 10 / 3000, which is 0, and createScaledBitmap rejects a zero height, so I hold each side to at least 1. Drawing at a plain left and top position also lets the canvas rescale for differing bitmap densities, which would undo the computed size. Drawing into a destination Rect ignores density, so I use that form.

For callers the signatures and the scene handling do not move. ShareUtils keeps passing 0 or 1 with a bean or a bitmap, and a web page whose icon has not loaded still goes out without a thumbnail. What does change for them is the look of thumbnails made from non-square or transparent sources. The full image in an image share is untouched.

A test needs real bitmap support, so it probably has to run on a device or an emulator. It should decode thumbData and check that it is 150 by 150 for tall, wide and square sources. For a solid red 1080 by 1920 source, the pixel at the centre should be close to red and one near the left edge close to white, with some tolerance for JPEG. A fully transparent source should give white throughout, and the 3000 by 10 banner should not throw. A hardware bitmap as source is worth a case on Android 8 or later.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.prirodex.xuetang.common.bean.ShareBean;
 import com.prirodex.xuetang.common.constant.Constant;
@@ -26,8 +29,8 @@
  */
 public class WechatUtil {
     /**
-     * Thumbnails are scaled to this square size in px whatever the source aspect ratio, so a
-     * non-square image is stretched.
+     * Side in px of the square thumbnail. The source is fitted inside it with its aspect ratio
+     * kept, and the area it leaves free is white.
      */
     private static final int THUMB_SIZE = 150;
     private static final WechatUtil INSTANCE = new WechatUtil();
@@ -58,7 +61,7 @@
         msg.description = bean.content;
         // With no loaded icon the web page is shared without a thumbnail.
         if (bean.shareBitmapIcon != null) {
-            msg.thumbData = toBytes(Bitmap.createScaledBitmap(bean.shareBitmapIcon, THUMB_SIZE, THUMB_SIZE, true));
+            msg.thumbData = toBytes(thumb(bean.shareBitmapIcon));
         }
         send(context, scene, msg, "webpage");
     }
@@ -66,7 +69,7 @@
     /** 图片分享 */
     public void wechatImageShare(Context context, int scene, Bitmap bitmap) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        msg.thumbData = toBytes(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        msg.thumbData = toBytes(thumb(bitmap));
         send(context, scene, msg, "img");
     }
 
@@ -80,9 +83,32 @@
         api(context).sendReq(req);
     }
 
+    /**
+     * Centres the whole source on a white THUMB_SIZE square without distorting it. Transparent
+     * parts of the source show the white background.
+     */
+    private static Bitmap thumb(Bitmap source) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        // A very long, thin image still keeps at least one pixel on its short side.
+        int width = Math.max(1, THUMB_SIZE * source.getWidth() / longSide);
+        int height = Math.max(1, THUMB_SIZE * source.getHeight() / longSide);
+        // A software canvas cannot draw a hardware bitmap, so draw from an ARGB copy.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true)
+                .copy(Bitmap.Config.ARGB_8888, false);
+
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        int left = (THUMB_SIZE - width) / 2;
+        int top = (THUMB_SIZE - height) / 2;
+        // Drawing into a Rect ignores the bitmap density, so the computed size is kept.
+        canvas.drawBitmap(scaled, null, new Rect(left, top, left + width, top + height), null);
+        return thumb;
+    }
+
     private static byte[] toBytes(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 85, so any transparency in the thumbnail is lost.
+        // JPEG at quality 85; it has no alpha, which is why thumb paints a white background.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
         return out.toByteArray();
     }
